On the home mall list, every goods row shows a struck-through "original price" next to the selling price, even when the two are the same or the original price is lower. That looks like a fake discount and clutters the row. Rows should show the crossed-out original price only when it is actually higher than the selling price. The home screen, which builds the list with the plain context constructor, should get this without any change. Screens that want the old look, with the original price always shown, need a simple way to switch it back on.

Today onBindViewHolder formats the selling price with StringUtils.formatDouble and passes it to setMoney, which splits it into an integer part and a decimal part. It then formats getMoney() the same way, prefixes "￥", puts it in price_value_tv and strikes it through. Nothing looks at the two values together. So price_value_tv is filled and struck through on every row, whatever the numbers are. When both prices are equal, the row shows something like 99.00 next to a crossed-out ￥99.00. That tells the shopper there is a saving when there is none.

The fix belongs in this adapter, because it is the only place that has both formatted strings side by side. I will compute the two formatted strings once at the top of the price handling and keep them in locals, price and originalPrice. setMoney and the original-price TextView both read from those locals, so the comparison uses exactly the text the user sees.

For the comparison I add a small private helper, isDiscounted, next to setMoney. It parses both strings with Double.parseDouble and returns true only when the original price is strictly greater than the selling price. Equal values count as no discount, which is the case the task is about. I compare the formatted strings rather than the raw getters because I do not know the getters' return types here. The formatted strings are plain text that formatDouble already produces, so parsing them needs nothing new. If either string cannot be parsed, for example because it is null or carries grouping characters, the helper returns true. The original price then stays visible, which is how every row behaves now. A parse problem should never hide information.

I considered doing the check inside setMoney, since that method already has a try/catch around the price text. But setMoney has one job, splitting the selling price across two TextViews. Its return value and fallback behaviour are described in its own comment. Mixing the original price into it would muddy that contract. A separate helper keeps setMoney untouched.

Visibility needs care because holders are recycled. If a row without a discount sets price_value_tv to hidden, a later row with a discount that reuses that holder must show it again. So the bind code sets visibility explicitly on both branches, the same way setMoney sets price1_tv back to VISIBLE after an earlier failed split. For the hidden state I use INVISIBLE rather than GONE. The layout of fragment_mall_item is probably built with the original price next to or below the price TextViews. With GONE, those views might shift between rows. INVISIBLE keeps every row the same size, so the list does not jump.

The option is a boolean field, hideOriginalPriceWithoutDiscount, which defaults to true. The home fragment creates the adapter with new HomeMallAdapter(context) and never configures anything, so it picks up the new behaviour as the task asks. Other screens can call setHideOriginalPriceWithoutDiscount(false) to keep the struck-through price on every row. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new setting. Without that, a caller flipping it after the data has loaded would see mixed rows until they scroll. RecyclerListBaseAdapter is handed RecyclerView.ViewHolder in onBindViewHolder, so it is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

The text and strike-through handling of price_value_tv does not change. The "￥" prefix, the STRIKE_THRU_TEXT_FLAG call and the anti-aliasing line stay as they are. The text is still set even when the view ends up hidden, so flipping the option later shows correct content. The comment above the setText line now refers to the local originalPrice, and it has to stay true of that line. I also extend the Chinese comment on price_value_tv in the ViewHolder to note that it may be hidden when there is no discount. That way the field description no longer implies it is always shown.

Take a row where formatDouble gives "99.00" for the selling price and "129.00" for the original price. Today the row shows 99 and .00 plus a crossed-out ￥129.00. With the change, isDiscounted sees 129.0 > 99.0 and returns true, so the output is the same. Now take a row where both come out as "99.00". Today it shows a crossed-out ￥99.00. With the change, 99.0 > 99.0 is false, so price_value_tv becomes INVISIBLE, while the 99 and .00 of the selling price still show. A row whose original price is lower, say "89.00" against "99.00", is hidden as well. With the option set to false, all three rows show the crossed-out price exactly as now.

A test should pin down the three comparisons: greater, equal and lower. It should cover the unparseable case, such as a null original price string, which must keep the view visible. It should check recycling: bind a no-discount row, then a discounted row into the same holder, and expect VISIBLE. Finally, with the option off, every row should show the original price no matter what the values are.

Nothing else in the file needs to change. The click handler, the image loading and setMoney's return value all stay as they are. The public constructor keeps its signature, so the existing caller compiles unchanged.

@@ -29,8 +29,21 @@
 
 public class HomeMallAdapter extends RecyclerListBaseAdapter<HomeMallModel.Mall> {
 
+    // When true, the struck-through original price is hidden for goods whose original price is not
+    // higher than the selling price, since there is no real discount to show.
+    private boolean hideOriginalPriceWithoutDiscount = true;
+
     public HomeMallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the struck-through original price.
+     * Pass false to show the original price on every row.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,17 +57,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //显示商品图
         Glide.with(context).load(getItem(position).getViewpic()).asBitmap().placeholder(R.mipmap.no_square_banner).into(viewHolder.goods_img);
+        String price = StringUtils.formatDouble(getItem(position).getPrices());
+        String originalPrice = StringUtils.formatDouble(getItem(position).getMoney());
         //价格整数部分和小数部分分开显示
-        setMoney(StringUtils.formatDouble(getItem(position).getPrices()), viewHolder.price_tv, viewHolder.price1_tv);
+        setMoney(price, viewHolder.price_tv, viewHolder.price1_tv);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         viewHolder.name_tv.setText("" + getItem(position).getGoodsName());
-        // The original price is formatted by StringUtils.formatDouble and prefixed with the yen
-        // sign.
-        viewHolder.price_value_tv.setText("￥" + StringUtils.formatDouble(getItem(position).getMoney()));
+        // The original price (originalPrice, formatted by StringUtils.formatDouble) is prefixed
+        // with the yen sign.
+        viewHolder.price_value_tv.setText("￥" + originalPrice);
         viewHolder.price_value_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // setFlags on the line above replaced every paint flag, including anti-aliasing, so
         // anti-aliasing is turned back on here.
         viewHolder.price_value_tv.getPaint().setAntiAlias(true);
+        // Without a real discount the original price is hidden, unless the option is turned off.
+        // INVISIBLE keeps every row the same size, and VISIBLE is set explicitly because a
+        // recycled holder may have hidden it for an earlier row.
+        if (hideOriginalPriceWithoutDiscount && !isDiscounted(price, originalPrice)) {
+            viewHolder.price_value_tv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.price_value_tv.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +98,7 @@
         TextView name_tv,
                 price_tv,    //价格整数部分
                 price1_tv,        //价格小数部分
-                price_value_tv; //处理好的原价
+                price_value_tv; //处理好的原价,没有优惠时可隐藏
         ImageView goods_img;
 
         public ViewHolder(View view) {
@@ -109,4 +132,15 @@
         }
         return discount;
     }
+
+    //原价高于售价时才算有优惠
+    private boolean isDiscounted(String price, String originalPrice) {
+        // Both values come from StringUtils.formatDouble. If either cannot be read as a number the
+        // row counts as discounted, so the original price stays visible.
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
